The hardware Back key ignores where the user is in the picker. While an item is open with the choose/cancel bar, or while a folder's content is listed, Back probably just closes the screen. It should step back the way cancel and Up already do, and close only from the folder list.

The activity has two in-screen levels of "back". The cancel view in the custom action bar calls restoreDefaultActionBar, which puts the kept gallery fragment and the normal bar back. Up in onOptionsItemSelected goes from a folder's content to the folder list via galleryFragment.showFolders() and only finishes when the folders are showing. The system Back key gets none of this. There is no onBackPressed override, so Back falls through to the default handling, which knows nothing about the custom done/cancel view or the folder/content state. At best it pops a fragment and leaves the custom bar on screen. More likely it closes the picker with no result.

I want Back to follow the same steps in order. If an item is selected, it cancels like the cancel button. Else, if folder content is visible, it shows the folders like Up. Otherwise it does the normal super.onBackPressed(). To know whether the detail view is up, I reuse selectedContent instead of adding a separate flag. It is set in onImageSelected right before the custom bar appears, and I clear it in restoreDefaultActionBar. That way cancel by button and cancel by Back both leave the same state. The done handler only runs while the custom bar is shown, so selectedContent is still set when it reads it, and the field's comment stays true. Checking the action bar's display options for the custom flag would also work, but it ties the logic to the magic numbers in setupActionBar.

Examples: with an item open, Back today probably finishes without a result. Afterwards it restores the gallery fragment and the home/up/title bar, and selectedContent becomes null. A second Back with a folder's content listed then calls showFolders() instead of closing. A third Back from the folder list calls super.onBackPressed() as before. Selecting a new item sets selectedContent again, so the cycle repeats correctly.

A test should pin that order: detail, then content, then folders, then exit. It should also check that done after a cancel-and-reselect returns the newly chosen item.

@@ -69,6 +69,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back follows the same steps as the custom bar and Up: it cancels an open selection
+        // first, then steps from folder content back to the folder list, and only then leaves.
+        if (selectedContent != null) {
+            restoreDefaultActionBar();
+        } else if (galleryFragment.isContentVisible()) {
+            galleryFragment.showFolders();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -138,7 +151,9 @@
 
     private void restoreDefaultActionBar() {
         // Shows the same gallery fragment instance again and turns the home, up and title displays
-        // back on, undoing the display options from setupActionBar.
+        // back on, undoing the display options from setupActionBar. The selection is dropped so
+        // Back no longer treats the detail view as open.
+        selectedContent = null;
         replaceContentFragment(galleryFragment);
         ActionBar abar = getSupportActionBar();
         abar.setNavigationMode(0);
